FullscreenVideoSurface knows when a fullscreen video ad is active, paused, resumed and torn down, but it keeps no record of how long the ad is actually in front of the viewer. A host that measures from show to dismissal also counts the time spent paused, for example in the background, so its figure can be far too large. The surface should offer the total time in milliseconds during which it is active and not paused. The total should be readable at any moment and stay fixed after teardown. Existing events, trackers and countdown behaviour must not change.

The surface already holds the three facts that decide whether a viewer can be watching. isActive is set by onShow and close and is cleared by setCloseable(false). isPaused changes in pausePlayback and resumePlayback, and isDestroyed is set once by skip. None of these transitions records a time, though, so once a state is left, the surface keeps no trace of how long it lasted.

A host can take its own timestamps around show and dismissal, but that measures something else. Suppose the surface becomes active at uptime 1,000 ms, pauses at 6,000, resumes at 26,000 and is torn down at 36,000. The difference between the outer timestamps is 35,000 ms, although 20,000 ms of it was spent paused. Today the surface offers nothing to correct that figure. With the new property activeTimeMs, the first stretch contributes 5,000 ms and the second 10,000 ms, so the value after teardown is 15,000.

The host could try to subtract the pauses itself, but it would have to rebuild the rules of this class from outside. pausePlayback ignores a call when the surface is already paused or destroyed, and resumePlayback does nothing unless a pause is in force. isPaused and isActive are private as well. The total therefore belongs in the surface, where each transition really takes effect.

I keep two private fields. finishedActiveMs holds the sum of the completed stretches, and activeSinceMs holds the uptime at which the running stretch began, or null when none is running. The getter returns the finished sum alone when activeSinceMs is null, and otherwise adds the time elapsed since that start. This makes the value correct in the middle of a stretch without a timer, and reading it modifies nothing, so a host can read it as often as it likes.

The simplest design would start the clock in resumePlayback and stop it in pausePlayback, but that is not enough. The first stretch begins in onShow, where no pause has to come before it. Also, resumePlayback checks isPaused and isDestroyed but not isActive, so it can clear isPaused while the surface is still inactive. Starting the clock there unconditionally would count time during which the surface is not active at all.

Instead I add one private function, updateActiveClock, which derives the desired state from isActive, !isPaused and !isDestroyed together and compares it with whether a stretch is running. It opens a stretch, closes one or does nothing. Calling it twice in the same state is therefore harmless: a second start cannot reset the beginning, and a second stop cannot add the same stretch again. The callers only have to invoke it after they have changed their flags.

close needs its own call for the reason above. Take a surface with isActive false and isPaused true, on which resumePlayback runs first and close runs later. The first step clears isPaused, but the clock stays stopped because isActive is still false. When close then sets isActive, its own resumePlayback call finds nothing paused and returns without doing anything. Without a call in close itself, the clock would stay stopped although the surface is active and unpaused. The trailing dispatchVisible in close probably exists for the same situation, so I put the clock call beside it.

In skip the order of the assignments matters. The method sets isDestroyed to true and then resets isPaused to false, and this second assignment on its own could look like a resume. Because updateActiveClock runs after both and requires !isDestroyed, it closes the open stretch and opens no new one. From then on the condition can never hold again, so a late onShow or close cannot restart the count, and a host that reads the value during or after dismissal gets the final total.

The host's pause method is a deliberate exception. It sends the pause event straight to the player and leaves isPaused alone, so the surface holds no state from which it could tell when such a pause ends. If that method stopped the clock, the next call to updateActiveClock in an unpaused state would start it again at an arbitrary moment. I leave the clock running there and say so, both in the comment in that method and in the documentation of the property, because a host that uses this method needs to know it.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets the clock, which could even make a stretch negative. elapsedRealtime would be monotonic too, but it also counts deep sleep, when nobody can be watching the ad. uptimeMillis leaves deep sleep out, and it comes from the same android.os package as the Handler and Looper the class already imports.

Existing callers should notice nothing. The constructor keeps its parameters, and the player events, the trackers, the measurement calls and the countdown arming keep their order and conditions, since the new calls only touch the two new fields. The listeners in player.events read other members of the surface, such as countdownController and trackers, and these stay as they are. The comment on isActive says that both the visibility dispatch and the countdown check require it, so it has to mention the clock as a third reader. The fields have no locking, like the flags beside them, which probably fits because the lifecycle calls should all arrive on the main thread.

A test needs a controllable uptime clock. It should pin down zero before the surface is active, growth while it is active, and a constant value while it is paused. It should also check that repeated onShow calls do not restart a stretch, that a resume while the surface is inactive adds nothing until close runs, and that the total stays fixed after skip even if onShow is called again. The example above, with its expected 15,000 ms, makes a good main case, because a clock that ignored the pause would give 35,000 there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import player.events.ClickAction
@@ -78,10 +79,32 @@
     // Gates keyboard/safe-area relays and pause tracking.
     internal var eventsEnabled = false
     /**
-     * Set by onShow and close and cleared by setCloseable(false); both the visibility dispatch and
-     * the countdown check require it.
+     * Set by onShow and close and cleared by setCloseable(false); the visibility dispatch, the
+     * countdown check and the active-time clock all require it.
      */
     private var isActive = false
+    /**
+     * Sum of the completed active stretches in milliseconds; a stretch that is still running is
+     * not included yet.
+     */
+    private var finishedActiveMs = 0L
+    /**
+     * Uptime at which the running active stretch began, or null while the surface is inactive,
+     * paused or destroyed. Changed only by updateActiveClock.
+     */
+    private var activeSinceMs: Long? = null
+    /**
+     * Total time in milliseconds during which the surface has been active and not paused.
+     *
+     * Readable at any moment: it grows while the ad is in front of the viewer, stands still while
+     * it is paused or inactive, and keeps its final value after [skip]. A host pause sent through
+     * [pause] does not stop it, because that call leaves the paused state alone.
+     */
+    val activeTimeMs: Long
+        get() {
+            val since = activeSinceMs ?: return finishedActiveMs
+            return finishedActiveMs + (SystemClock.uptimeMillis() - since)
+        }
     // A visibility dispatch still waiting for the surface to be active and unpaused.
     internal var visiblePending = false
     /**
@@ -181,6 +204,8 @@
         // Marks the surface active and arms the close-button countdown: the creative's
         // duration plus 30 s, or 90 s when the duration is unknown.
         isActive = true; dispatchVisible()
+        // The first active stretch begins here unless the surface is already paused.
+        updateActiveClock()
         // Example: a 15 s creative arms 45 s; a duration of 0 or below arms 90 s.
         val durationSeconds = creative.durationSeconds.toLong()
         val seconds = if (durationSeconds > 0L) {
@@ -228,7 +253,8 @@
     }
 
     override fun pause() {
-        // Sends the host pause directly, without touching isPaused, trackers or OMID.
+        // Sends the host pause directly, without touching isPaused, trackers, OMID or the
+        // active-time clock, so activeTimeMs keeps counting.
         eventBridge.sendEvent("pause", mapOf("reason" to "host"))
     }
 
@@ -244,6 +270,9 @@
         // Clears pause and visibility bookkeeping so that no resume tracker or setVisible can
         // follow teardown.
         isPaused = false; pendingResume = false; visiblePending = false
+        // isDestroyed is already set, so this closes a running stretch and activeTimeMs stays
+        // fixed from here on.
+        updateActiveClock()
         countdownController.reset(); countdownController.container = null
         cancelPendingHide()
         val monitor = audioMonitor
@@ -272,6 +301,9 @@
         isActive = true
         skipPause = false
         resumePlayback()
+        // resumePlayback does nothing when the pause was lifted while the surface was inactive, so
+        // the clock is brought up to date here as well.
+        updateActiveClock()
         dispatchVisible()
     }
 
@@ -308,9 +340,30 @@
         pendingHideTask = null
     }
 
+    /**
+     * Starts or stops the clock behind [activeTimeMs] so that it matches the current flags.
+     *
+     * Call it after changing isActive, isPaused or isDestroyed. A call that finds the clock in the
+     * right state already does nothing, so repeated calls neither restart a stretch nor count one
+     * twice.
+     */
+    private fun updateActiveClock() {
+        val shouldRun = isActive && !isPaused && !isDestroyed
+        val since = activeSinceMs
+        if (shouldRun && since == null) {
+            // Uptime ignores wall-clock changes and does not advance in deep sleep.
+            activeSinceMs = SystemClock.uptimeMillis()
+        } else if (!shouldRun && since != null) {
+            finishedActiveMs += SystemClock.uptimeMillis() - since
+            activeSinceMs = null
+        }
+    }
+
     private fun resumePlayback() {
         if (isPaused && !isDestroyed) {
             isPaused = false
+            // Starts a new stretch only if the surface is active too.
+            updateActiveClock()
             // A resume tracker fires only if its pause was tracked; a pause from
             // setCloseable(true) fires neither.
             if (pendingResume) {
@@ -330,6 +383,8 @@
     private fun pausePlayback(reason: String, keepActive: Boolean) {
         if (!isPaused && !isDestroyed) {
             isPaused = true
+            // Paused time does not count, whatever the reason and whether or not it is tracked.
+            updateActiveClock()
             // The tracker fires only with events enabled, not keeping active, not rewarded and not
             // suppressed, and pendingResume records that it fired.
             if (eventsEnabled && !keepActive && isNotRewarded && !skipPause) {
